When a space is built from a blueprint, every blog post is copied with the posting date it has in the blueprint space. Blueprints are often prepared long before they are used, so a brand-new space opens with a blog full of posts that look months or years old, and they sort below anything posted since. I'd like an opt-in setting that moves the copied posts forward in time. The newest blueprint post should land at the moment the space is created, and the gaps between posts should stay as they are. Without the setting, dates should stay exactly as they are today.

Right now `createBlogpostFromBlueprint` passes `blueprintPage.getPostingCalendarDate()` straight into `Confluence.createBlogPost`, and its javadoc says so: the blueprint post's posting date is kept. `createBlogpostsFromBlueprint` iterates the result of `Confluence.getAllBlogPosts` and creates each post in turn, and `createSpace` calls it last, after the page tree. Nothing in that path looks at the date of space creation. A blueprint whose sample posts were written in some earlier year therefore gives every new space a blog that begins in that year.

That is sometimes what a blueprint author wants, for example for a fixed archive of announcements. So I will not change the default. I want a boolean on the object, off unless a caller switches it on, with the usual getter and setter next to the other accessors. Callers that never touch it get identical calls to `createBlogPost`.

The obvious simple alternative is to post everything "now". That would give every post the same timestamp, which loses the order and spacing the blueprint author chose. The ordering of a blog is driven by posting date, so identical dates would leave it arbitrary. Shifting all posts by one common offset keeps the relative structure. The question is what to anchor the offset to. Anchoring the newest post to the creation moment means no copied post lies in the future relative to creation. It also means the blog looks freshly started.

Working out the offset needs every posting date before the first post is created. The current loop consumes `Confluence.getAllBlogPosts` once and creates as it goes. I will gather the posts into an `ArrayList<BlogPost>` with a for-each first. That works for any iterable result without assuming the exact collection type the helper returns, and it avoids calling the helper twice. Then I compute the offset and loop over the gathered list, creating posts in the same order as before.

The offset computation is a small protected method that takes the list. When shifting is off it returns zero. When shifting is on, it scans for the latest non-null posting date using `Calendar.after`. It returns `System.currentTimeMillis()` minus that date's millis, or zero if no post has a date at all. Skipping null dates matters because I can't be sure every blueprint post carries one, and `getTimeInMillis` on null would throw halfway through building the space. The class comment already warns that no rollback happens.

The offset is stored in a field rather than threaded through as a parameter. `createBlogpostFromBlueprint` is protected and takes only the blueprint post, and a subclass may override or call it. Changing its signature would break that, while a field set just before the loop keeps the signature intact. The field is only meaningful during `createBlogpostsFromBlueprint`, and I will document it that way.

Each post's date comes from a second protected method. If shifting is off, or the blueprint date is null, it returns the blueprint's own `Calendar` unchanged. That is exactly the object passed today, so the off path is the same down to object identity. If shifting is on, it clones the calendar and sets its millis to the original plus the offset. Cloning is essential. `getPostingCalendarDate` hands back a calendar belonging to the blueprint post, and mutating it in place could change the blueprint post's date or leak the shift into a second space created from the same blueprint. The clone also keeps the original time zone and calendar type.

Here is a concrete example. Say the blueprint space holds two posts, one at 2019-03-01 09:00 and one at 2019-03-15 09:00, and a space is created at 2024-06-10 12:00 in the same zone. Under the present lines, the new space gets two posts dated 2019-03-01 09:00 and 2019-03-15 09:00. With shifting on, the offset is the span from 2019-03-15 09:00 to 2024-06-10 12:00. The second post lands at 2024-06-10 12:00 and the first lands fourteen days earlier, so their fourteen-day gap is preserved. With shifting off, the same input gives the 2019 dates as today.

One subtlety follows from shifting by milliseconds rather than calendar fields. If a daylight-saving change falls between the shifted dates, the wall-clock time of an earlier post can move by an hour relative to the original. In the example, the first post is shifted across different seasons from the newest one, so it may show 11:00 or 13:00 instead of 12:00. The elapsed time between posts is exact, and that is the property I care about. I'll accept the hour drift rather than shifting field by field, which would run into month-length problems instead.

Another edge case is a blueprint whose newest post is a future-dated, scheduled post. The offset is then negative relative to the others' perspective, but the rule still holds: that post lands at creation time and the rest precede it. A single post simply lands at creation time. An empty blueprint blog yields an empty list, a zero offset and no creations, just as the current loop creates nothing.

A few comments become inaccurate and need mending. The class javadoc should mention that blog posts keep their dates unless shifting is switched on. The javadoc on `createBlogpostFromBlueprint` currently promises the blueprint post's posting date is kept, so it must name the shift. The comment in `createSpace` that says blog posts are copied last can note that their dates are shifted there when the option is on. `java.util.Calendar` needs importing, next to the other `java.util` imports.

I won't wire the flag into the JSON values string that the name-based constructor parses. That string is a list of name/value pairs from a form, and all of it goes into substitution. Reserving a name there would change what the form data means. A plain setter is enough for the code that drives space creation to opt in.

For tests, I would pin down a few things. With the flag off, `getBlogpostPostingDate` returns the very same calendar instance the blueprint post returns. With it on, the newest of several dated posts comes out within a small tolerance of the current time, and the differences between posts are unchanged. The blueprint post's calendar must keep its original millis after the call. A post with a null date passes through as null in both modes, and `computeBlogpostDateOffset` returns zero for an empty list and for a list whose posts are all undated.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +23,10 @@
  * 
  * If there is a failure during the creation process, no rollback is performed,
  * so it is possible to have partially formed content.
+ * 
+ * Blog posts keep the blueprint's posting dates unless blog post date shifting is switched on.
+ * Then every post is moved by the same amount, so the newest blueprint post lands at the moment
+ * of creation and the gaps between posts stay as they were.
  */
 public class SpaceFromBlueprint
 {
@@ -34,6 +39,15 @@
 	protected Space blueprintSpace;
 	protected Space newSpace;
 	protected SpaceBlueprint spaceBlueprint;
+	/**
+	 * When true, blog post dates are shifted towards the time of creation. Off by default.
+	 */
+	protected boolean shiftBlogpostDates;
+	/**
+	 * Milliseconds added to each blueprint posting date. Worked out in createBlogpostsFromBlueprint
+	 * before the first post is created, and zero when shifting is off.
+	 */
+	protected long blogpostDateOffset;
 
 	protected SpaceFromBlueprint()
 	{
@@ -73,8 +87,8 @@
 	}
 
 	/**
-	 * Creates a blog post with the substituted title and body, keeping the blueprint post's
-	 * posting date.
+	 * Creates a blog post with the substituted title and body. The posting date is the blueprint
+	 * post's date, moved by the blog post date offset when date shifting is switched on.
 	 */
 	protected BlogPost createBlogpostFromBlueprint(BlogPost blueprintPage) throws Exception
 	{
@@ -82,20 +96,73 @@
 		String pageTitle = pageFromBlueprint.getPageTitle();
 		String storageFormat = pageFromBlueprint.applyDataToBlueprint();
 		BlogPost blogpost = Confluence.createBlogPost(getNewSpace(), pageTitle,
-			storageFormat, blueprintPage.getPostingCalendarDate());
+			storageFormat, getBlogpostPostingDate(blueprintPage));
 		transferLabels(blueprintPage, blogpost);
 		transferAttachments(blueprintPage, blogpost);
 		transferPageMetadata(blueprintPage, blogpost);
 		return blogpost;
 	}
 
+	/**
+	 * The blueprint posts are gathered first, so the date offset is worked out from all of them
+	 * before the first post is created. Posts are then created in the same order.
+	 */
 	protected void createBlogpostsFromBlueprint() throws Exception
 	{
 		Space blueprintSpace = getBlueprintSpace();
+		List<BlogPost> blueprintPosts = new ArrayList<BlogPost>();
 		for (BlogPost blueprintPage : Confluence.getAllBlogPosts(blueprintSpace))
 		{
+			blueprintPosts.add(blueprintPage);
+		}
+		blogpostDateOffset = computeBlogpostDateOffset(blueprintPosts);
+		for (BlogPost blueprintPage : blueprintPosts)
+		{
 			createBlogpostFromBlueprint(blueprintPage);
 		}
+	}
+
+	/**
+	 * The offset that moves the newest dated blueprint post to the current time. Zero when
+	 * shifting is off or when no blueprint post has a posting date.
+	 */
+	protected long computeBlogpostDateOffset(List<BlogPost> blueprintPosts)
+	{
+		if (!isShiftBlogpostDates())
+		{
+			return 0;
+		}
+		Calendar latest = null;
+		for (BlogPost blueprintPage : blueprintPosts)
+		{
+			Calendar postingDate = blueprintPage.getPostingCalendarDate();
+			if (postingDate != null && (latest == null || postingDate.after(latest)))
+			{
+				latest = postingDate;
+			}
+		}
+		if (latest == null)
+		{
+			return 0;
+		}
+		return System.currentTimeMillis() - latest.getTimeInMillis();
+	}
+
+	/**
+	 * The posting date for the copy of a blueprint post. Without shifting, or without a date, the
+	 * blueprint post's own date is returned. Otherwise a shifted copy is returned, so the
+	 * blueprint post's date is never changed.
+	 */
+	protected Calendar getBlogpostPostingDate(BlogPost blueprintPage)
+	{
+		Calendar postingDate = blueprintPage.getPostingCalendarDate();
+		if (!isShiftBlogpostDates() || postingDate == null)
+		{
+			return postingDate;
+		}
+		Calendar shiftedDate = (Calendar) postingDate.clone();
+		shiftedDate.setTimeInMillis(postingDate.getTimeInMillis() + blogpostDateOffset);
+		return shiftedDate;
 	}
 
 	/**
@@ -225,9 +292,18 @@
 		createPagesFromBlueprint(
 			Confluence.getPermittedChildren(getBlueprintSpace()), 
 			null, blueprintHomePage);
-		// Blog posts are copied last, after the page tree.
+		// Blog posts are copied last, after the page tree. Their posting dates are shifted there
+		// when blog post date shifting is switched on.
 		createBlogpostsFromBlueprint();
 		return getNewSpace();
+	}
+
+	/**
+	 * Whether copied blog posts are moved so the newest one is dated at the time of creation.
+	 */
+	public boolean isShiftBlogpostDates()
+	{
+		return shiftBlogpostDates;
 	}
 
 	public String getJsonDataString()
@@ -327,6 +403,14 @@
 	public void setNewSpace(Space newSpace)
 	{
 		this.newSpace = newSpace;
+	}
+
+	/**
+	 * Switches blog post date shifting on or off. Must be set before createSpace is called.
+	 */
+	public void setShiftBlogpostDates(boolean shiftBlogpostDates)
+	{
+		this.shiftBlogpostDates = shiftBlogpostDates;
 	}
 
 	public void setSpaceDescription(String spaceDescription)
